The use blacklist is checked only with one pattern that matches the wand. Nothing shows that a pattern for some other item leaves use working, or that one match in a longer list is enough to refuse use. Nothing shows that clearing the list allows use again, that a refused use leaves the morphed tome as it was, or that several patterns keep their order when loaded. The one blacklist case is also hard to read because of its quadruple-escaped JSON. Please add these cases and make the patterns readable where the tests set them.

In actsAsItsTool, the blacklist is exercised exactly once. The test writes the JSON literal "{\"blacklistedUseItems\": [\"item\\\\.test\\\\.w.*\"]}" through config, then checks three things: use returns field_5811, method_7935 is 0, and method_7976 is field_8952. That proves a matching pattern blocks use. It does not show that the check is a match against the pattern rather than "any entry at all blocks use". It also does not show that a list with several entries is searched past its first entry, or that changing the config back lifts the block. The settings test loads a single "a.*" entry, so the order of a multi-entry list is never checked either.

The escaping is the other weakness. The pattern is written for Java, then for JSON, then for the regex, so each backslash appears four times. The existing comment has to explain what Gson finally receives. Adding more blacklist cases in that style would be error-prone.

I want a small helper that takes the patterns as plain Java strings, with regex escapes written once, and builds the JSON for config. It doubles each backslash for JSON, quotes each pattern, and joins them with ", " inside the array. It returns the Config that config returns, so the settings test can inspect it. I make it an instance method declaring throws Exception. That way it calls config exactly as the test methods already do, whether config is static or not. It does not escape double quotes. None of the patterns need them, and the helper's comment says so rather than hiding it.

I check that the helper reproduces the existing case. For the Java literal "item\\.test\\.w.*", the runtime string is item\.test\.w.*. The helper turns it into the JSON text {"blacklistedUseItems": ["item\\.test\\.w.*"]}, which is character for character what the current literal produces. Gson therefore yields item\.test\.w.* in both cases, and the original three assertions keep their meaning. With no arguments the helper produces {"blacklistedUseItems": []}, an empty list.

In actsAsItsTool, the new cases come before and after the existing one. First comes a pattern for another key, item\.test\.x.*. With it, use must still return field_5812, just as it does before any config is set. Then the existing wand pattern refuses use, with the same three assertions. After that, I assert the tome still reports the wand as its item with count 3. That pins down that refusing use neither turns the tome back nor consumes anything. Then comes a two-entry list whose first entry does not match and whose second does, and use is refused again. Finally blacklist() with no patterns clears the list, and use returns field_5812. This also relies on the config being read at use time, which the test already depends on because the first refusal follows a successful use of the same tome.

The count check needs care. Earlier in the test, tome.method_7947() is 3, and the wand's method_7836 returns field_5812 with the held stack without shrinking it. So 3 is the expected count after the successful uses too. A refused use should leave it at 3 as well. The tail of the test, morph(-1) and the stack size of 1, runs after the empty blacklist and is unaffected.

In settings, before the existing config(null) reset, I load two patterns: item\.test\.w.* and b.*. I assert that blacklistedUseItems equals List.of("item\\.test\\.w.*", "b.*"). That covers both the order and the fact that regex backslashes arrive as written. I also assert that blacklist() with no patterns gives an empty list. The existing checks stay unchanged, including that config(null) restores defaults and writes "\"bundleTooltip\": false".

No check is dropped or loosened. The single-pattern refusal is still asserted, only built by the helper instead of the raw literal. The comment that described what Gson receives is rewritten to match the new call. No production code and no setting format change. The tests only feed the config file different lists of strings.

@@ -60,6 +60,20 @@
 	}
 
 	/**
+	 * Loads a config whose blacklistedUseItems holds the given patterns, written as plain Java
+	 * strings. Backslashes are doubled for JSON; the patterns must not contain double quotes.
+	 */
+	private Config blacklist(String... patterns) throws Exception {
+		StringBuilder json = new StringBuilder("{\"blacklistedUseItems\": [");
+		for (int i = 0; i < patterns.length; i++) {
+			if (i > 0)
+				json.append(", ");
+			json.append('"').append(patterns[i].replace("\\", "\\\\")).append('"');
+		}
+		return config(json.append("]}").toString());
+	}
+
+	/**
 	 * Only the client's tome is used here. The server's plain tome becomes a wrapper when the
 	 * receiver handles the client's packet.
 	 */
@@ -170,12 +184,26 @@
 		assertEquals(7, tome.getContent().method_7919());
 		assertEquals(class_1269.field_5812, tome.method_7913(CLIENT_WORLD, CLIENT, class_1268.field_5808).result());
 
-		// The JSON string reaches Gson as item\.test\.w.*, which matches the wand's translation
-		// key, so use is refused.
-		config("{\"blacklistedUseItems\": [\"item\\\\.test\\\\.w.*\"]}");
+		// A pattern for another translation key leaves use alone.
+		blacklist("item\\.test\\.x.*");
+		assertEquals(class_1269.field_5812, tome.method_7913(CLIENT_WORLD, CLIENT, class_1268.field_5808).result());
+
+		// Gson receives item\.test\.w.*, which matches the wand's translation key, so use is
+		// refused.
+		blacklist("item\\.test\\.w.*");
 		assertEquals(class_1269.field_5811, tome.method_7913(CLIENT_WORLD, CLIENT, class_1268.field_5808).result());
 		assertEquals(0, tome.method_7935());
 		assertEquals(class_1839.field_8952, tome.method_7976());
+		// Refusing use neither turns the tome back nor changes the wand's count.
+		assertSame(wand, tome.method_7909());
+		assertEquals(3, tome.method_7947());
+
+		// One matching pattern later in the list is enough to refuse use, and an empty list
+		// allows it again.
+		blacklist("item\\.test\\.x.*", "item\\.test\\.w.*");
+		assertEquals(class_1269.field_5811, tome.method_7913(CLIENT_WORLD, CLIENT, class_1268.field_5808).result());
+		blacklist();
+		assertEquals(class_1269.field_5812, tome.method_7913(CLIENT_WORLD, CLIENT, class_1268.field_5808).result());
 
 		tome.morph(-1);
 		assertSame(AkashicTome.TOME_ITEM, tome.method_7909());
@@ -281,6 +309,12 @@
 		assertTrue(config.addToFront && config.bundleTooltip);
 		assertEquals(List.of("a.*"), config.blacklistedUseItems);
 
+		// Several patterns keep their order, and backslashes written for the regex arrive as
+		// written.
+		config = blacklist("item\\.test\\.w.*", "b.*");
+		assertEquals(List.of("item\\.test\\.w.*", "b.*"), config.blacklistedUseItems);
+		assertTrue(blacklist().blacklistedUseItems.isEmpty());
+
 		config = config(null);
 		assertFalse(config.addToFront || config.bundleTooltip || !config.blacklistedUseItems.isEmpty());
 		assertTrue(Files.readString(FabricLoader.getInstance().getConfigDir().resolve("akashictomeoftools.json")).contains("\"bundleTooltip\": false"));
